The audio cache cannot be saved when an entry's status was set to null, because saving throws. Loading throws when a stored status name no longer matches a known state, for example after a rename, and the whole cache is lost. Both cases should read back as NONE instead.

Each entry's state is written with `item.state.name()`. `setStatus` stores whatever state it is given, and that includes null. Once an entry holds a null state, `writeToParcel` throws a NullPointerException, so the whole map can no longer be flattened. On the read side, `CacheItem.CacheState.valueOf(in.readString())` throws an IllegalArgumentException for a name that has no matching constant. The comment in `writeToParcel` already warns that a rename does this. `valueOf(null)` throws as well. The exception stops `createFromParcel` partway through the parcel. In this program the loader passes the result of `createFromParcel` straight into an intent, so one stale name probably costs every cached entry, not just the bad one.

I handle both ends and leave the layout alone. The writer still puts the state in the same string slot, but it writes null when no state is set. The reader maps null or an unknown name to `CacheItem.CacheState.NONE`, which is also what `getStatus` reports for an uncached uri. Saved files keep their exact format, and files written before this change read the same as they did before.

The other fields of the entry are still read in order after the state, so the parcel stays aligned. Later entries keep their own values. One round trip does change something: a null state comes back as NONE. That matches how the map treats an unknown state anyway. Only IllegalArgumentException is caught, and the null case is checked before `valueOf` is called, so other failures in the parcel still surface as they do today. The old comment about a rename throwing becomes false and has to be rewritten.

A test should cover three cases. First, an entry with `setStatus("a", null)` should survive `writeToParcel` and come back with state NONE. Second, a parcel that holds the state name "GONE" should load with that entry as NONE while keeping its downloaded flag, path and priority. Third, an entry with `downloaded` true and a later entry should keep their values after the bad one. Today, the "GONE" entry makes `createFromParcel` throw IllegalArgumentException. After the change, `getStatus` returns NONE for it and `isCached` still returns true.

@@ -151,9 +151,9 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
-            // The state is stored by name, so renaming a CacheState constant makes valueOf throw
-            // on files saved earlier.
-            out.writeString(item.state.name());
+            // The state is stored by name, or as null when none is set. CREATOR reads a null or
+            // unknown name, such as one left by a renamed CacheState constant, back as NONE.
+            out.writeString(item.state == null ? null : item.state.name());
             out.writeInt(item.downloaded ? 1 : 0);
             out.writeString(item.path);
             out.writeInt(item.priority);
@@ -169,7 +169,17 @@
                 // item() adds the entry, so a uri that appears twice keeps the fields of its last
                 // occurrence.
                 CacheItem item = map.item(in.readString());
-                item.state = CacheItem.CacheState.valueOf(in.readString());
+                String stateName = in.readString();
+                CacheItem.CacheState state = CacheItem.CacheState.NONE;
+                if (stateName != null) {
+                    try {
+                        state = CacheItem.CacheState.valueOf(stateName);
+                    } catch (IllegalArgumentException e) {
+                        // A name that no constant has any more reads as NONE, and the rest of
+                        // the entry is still read so later entries stay aligned.
+                    }
+                }
+                item.state = state;
                 item.downloaded = in.readInt() == 1;
                 item.path = in.readString();
                 item.priority = in.readInt();
